The recommended plans of a yoga plate can include a plan the user already has. The data hands out the recommended list exactly as received, so a plan present in both lists is offered again as if it were new, and a plate with nothing new to offer still looks as if it had recommendations.

Recommended plans should leave out every plan that is already among the user's own, matched by plan id, and keep the remaining ones in their received order. Plans whose id was never sent must not be treated as equal. Plates without any overlap should behave as today.

DataBean holds two lists, minePlans and recommendPlans, and getRecommendPlans simply returns the second field. Nothing relates the two lists to each other. If the response carries the same plan in both, the user sees it once as a plan of their own and once more as a suggestion. The class comment speaks of the user's plans and the recommended ones as two separate groups, but the accessor does nothing to keep them separate.

The overlap also affects decisions, not only display. PlanDetailsActivity tests whether getRecommendPlans() has size 0, and it reads getRecommendPlans().get(position).getId() when it builds an intent. A recommended list consisting only of plans the user already has therefore counts as non-empty, and picking such an entry passes on the id of a plan already taken.

A concrete case: the user has plans with ids 3 and 5, and the recommended ids are 5, 8 and 9. Today getRecommendPlans() gives all three, and position 0 is plan 5, which the user already has. With the rule in place it gives 8 and 9, and position 0 is plan 8. In a smaller case, where the user has only plan 5 and the only recommendation is plan 5, the size is 1 today and becomes 0, so the existing emptiness check finally reflects that there is nothing new to suggest.

I want the rule in the getter rather than in the setters. The setter for the recommended list just assigns its argument, and filtering there would depend on minePlans having been set first. The object is also probably filled by a JSON converter, which may write the fields directly and never call a setter. The getter sees both lists in their final state whichever way they arrived. Filtering in the screens is the other option, but then every reader of the list would need the same loop, and the position used for a click could drift from the position shown if one of them forgot it.

Reading through the getter also keeps positions consistent. PlanDetailsActivity gives the list to its adapter and later asks the bean again for the entry at a position. As long as neither list changes in between, both calls apply the same rule to the same data and produce the same order, so the entry that is tapped is the entry that is opened. The received order is kept because the loop walks recommendPlans from the front and only skips entries.

When nothing is skipped I return the received list itself, not a copy. That keeps today's behaviour for plates without overlap, including for any code that holds on to the list or modifies it. The branch in PlanDetailsActivity for a user with no plans of their own falls into this case: an empty minePlans matches nothing, both sizes are equal, and the same list comes back. Only a real overlap yields a new list, and changes made to that one do not reach the bean. That is a difference a caller could notice, so the getter's comment should say when the received list is returned.

The comparison uses the id and nothing else. Names and descriptions are texts that may be worded differently in the two lists, so they are a poor key. This relies on both lists carrying the id of the plan itself, and not, say, the id of an enrolment record on the user's side. The naming suggests that it is probably so, but it still has to be checked against the service before release, because a mismatch there would hide the wrong suggestions. I write the assumption down on RecommendPlansBean so it is not buried in a condition.

The id is a primitive int, so an id missing from the response ends up as 0. Two unrelated plans without an id would then compare equal, and a suggestion would vanish for no good reason. I treat 0 as no id: a recommended plan with id 0 stays in the list even when one of the user's plans also has 0. Showing a possible duplicate is the milder mistake of the two.

The getter must not start failing where it returns quietly today. If either list is absent, there is nothing to compare, and it returns the recommended field as it stands, which may be null just as now. A null entry inside the recommended list is passed through, and a null entry among the user's plans matches nothing. I am not turning absent lists into empty ones; that is a separate question.

The cost is a nested loop on each call, which is fine for the handful of plans a plate probably has. Tests should pin down the partial overlap with its order, the full overlap giving size 0, the same list instance when there is none, the pair of zero ids, and an absent list on either side. One more should set the recommended list before the user's own, to prove that the order of the setters does not matter.

@@ -1,9 +1,11 @@
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Yoga plans of a plate: the user's plans and the recommended ones.
+ * A plan the user already has is not recommended again.
  */
 public class YogaYearPlanBean {
 
@@ -39,6 +41,9 @@
 
         private String picBackground;
         private List<MinePlansBean> minePlans;
+        /**
+         * As received, may repeat plans of minePlans; read it with getRecommendPlans().
+         */
         private List<RecommendPlansBean> recommendPlans;
 
         public String getPicBackground() {
@@ -57,8 +62,34 @@
             this.minePlans = minePlans;
         }
 
+        /**
+         * Recommended plans the user does not have yet, in the received order.
+         * If none of them is among the user's plans, this is the received list
+         * itself, otherwise a new list without the repeated plans.
+         */
         public List<RecommendPlansBean> getRecommendPlans() {
-            return recommendPlans;
+            if (recommendPlans == null || minePlans == null) {
+                return recommendPlans;
+            }
+            List<RecommendPlansBean> newPlans = new ArrayList<>();
+            for (RecommendPlansBean plan : recommendPlans) {
+                if (plan == null || !isMinePlan(plan)) {
+                    newPlans.add(plan);
+                }
+            }
+            if (newPlans.size() == recommendPlans.size()) {
+                return recommendPlans;
+            }
+            return newPlans;
+        }
+
+        private boolean isMinePlan(RecommendPlansBean plan) {
+            for (MinePlansBean mine : minePlans) {
+                if (plan.isSamePlan(mine)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setRecommendPlans(List<RecommendPlansBean> recommendPlans) {
@@ -141,6 +172,10 @@
             }
         }
 
+        /**
+         * A plan suggested to the user. The id is the id of the plan itself,
+         * the same one that MinePlansBean carries once the user has the plan.
+         */
         public static class RecommendPlansBean {
 
             private int id;
@@ -197,6 +232,17 @@
             public void setStudyCount(int studyCount) {
                 this.studyCount = studyCount;
             }
+
+            /**
+             * Whether the given plan of the user is this plan.
+             * An id of 0 means that no id was sent, it matches nothing.
+             */
+            boolean isSamePlan(MinePlansBean mine) {
+                if (mine == null || id == 0) {
+                    return false;
+                }
+                return id == mine.getId();
+            }
         }
     }
 }
